Sneak-using a shovel or hoe works the clicked block and its matching neighbours, but only neighbours at exactly the clicked height. On a hillside most of the patch is left untouched: ground one block higher or lower is ignored, and the player has to click it by hand. The batch use should follow gentle slopes, so that each surrounding column can also be worked one block up or down. It should work at most one block per column, prefer the clicked height, and never reach up or down to a covered block. Flat ground should behave as it does today.

The batch use walks dz and dx from -1 to 1 around the clicked block, skips the centre, and hands applyTool a position built with center.method_10069(dx, 0, dz). The middle argument is a literal zero, so the patch is a perfectly flat slab. applyTool only acts when the block at that position matches groundType, and on a slope the position often holds air or the inside of the hill. Nothing else looks for the real surface of that column, so it is silently passed over.

Take a click on grass at (10, 64, 10), with the ground to the east one lower: (11, 64, 10) is air and (11, 63, 10) is grass. Today the column gets a single attempt at (11, 64, 10); air is not the remembered block type, so applyTool returns false and the loop moves on. If the hill rises to the west, (9, 64, 10) is plain dirt and (9, 65, 10) is the exposed grass. Again only height 64 is examined, and dirt does not match grass.

What I want is one target per column, chosen from three heights. applyTool already reports whether the state changed, which is exactly the signal needed to stop. So I keep it as the single place that performs a use and put a small column step between it and the loops. That step tries the clicked height, then one above, then one below, and returns at the first conversion. For the eastern column, the attempts at 64 and 65 find air and change nothing, and the one at 63 finds grass with air over it. For the western one, 64 fails on the type and 65 is tried next, so the tool gets its chance there.

The simpler idea is a third loop over dy inside the existing two, calling applyTool for all three heights. I reject it because nothing would stop after a success: a column could be worked at two heights, costing extra durability and touching ground the player never meant to change. Searching for the top of the column first is the other option, but it would change which block is picked on flat ground whenever something matching sits one higher. Trying the clicked height first avoids that, since a neighbour that converts there today is still the one that converts.

Covered blocks need care. Looking one lower means looking under whatever occupies the clicked height, and that may be stone or a floor. The tool's own logic probably refuses most covered ground, but I do not want to assume that it does so for every block a shovel or hoe can work. So a block reached by stepping must have air directly above it before applyTool is called. I apply the same check to the upward step, where the match could be buried in a wall. The clicked height is deliberately exempt, because it has no such check in the loop now and adding one could take away a conversion that works today.

The matching rule does not loosen. groundType is still taken once from the clicked block and passed along for every height, so grass beside clicked dirt remains skipped whether it is level with the click or a step away. The comment there should say so, because heights now matter to the reader. The description at the top of the file also has to change, as it promises a horizontal patch.

Tool wear deserves a thought. The patch still yields at most eight neighbour conversions, because a column stops after its first. On a slope, though, more of those eight succeed, so a click there naturally costs more than before. A nearly broken tool may also spend its last use on a stepped column before a later level one. I accept that: the column order stays simple, and running a separate level pass first would add a second walk for a rare case. Both loops still test the stack before each column, so a tool that breaks partway ends the work.

The reach stays at one block either way. Two or more would start to work ledges and pit floors that do not read as the same patch, and a single step covers the slopes people actually walk up. Keeping the heights in one ordered array makes the preference explicit instead of burying it in the loop.

A test should pin down five things: a flat patch converts the same blocks as before; a column one lower and a column one higher each convert exactly one block; a matching block one lower beneath stone stays as it is; a column with a convertible block at the clicked height never goes on to another height; and a differing block type one step away is left alone. A drop of two blocks should also remain untouched, which fixes the reach.

@@ -1,9 +1,11 @@
 /*
  * Applies a sneaking shovel or hoe use to the clicked block and to matching blocks in the 3x3
- * horizontal patch around it. The callback requires one of two item tags and remembers the clicked
- * block type. It runs applyTool on the centre first, and only if that changes the block does it
- * repeat on the eight neighbours until the tool is used up. applyTool builds a hit on the target's
- * top face and lets the item's own use logic do the conversion and charge durability.
+ * patch of columns around it, following slopes by one block up or down. The callback requires one
+ * of two item tags and remembers the clicked block type. It runs applyTool on the centre first,
+ * and only if that changes the block does it go through the eight neighbouring columns until the
+ * tool is used up. applyToColumn converts at most one block per column and prefers the clicked
+ * height. applyTool builds a hit on the target's top face and lets the item's own use logic do the
+ * conversion and charge durability.
  */
 package net.callarel.industrialsteel;
 
@@ -24,6 +26,10 @@
 import net.minecraft.class_3965;
 
 public final class BatchGroundToolQoL implements ModInitializer {
+    // Heights tried in each neighbouring column, relative to the clicked block and in order of
+    // preference. The clicked height comes first so that flat ground is never left for a step.
+    private static final int[] COLUMN_STEPS = {0, 1, -1};
+
     @Override
     public void onInitialize() {
         UseBlockCallback.EVENT.register((player, level, hand, hitResult) -> {
@@ -35,7 +41,8 @@
             }
 
             class_2338 center = hitResult.method_17777();
-            // Neighbours must be this same block, e.g. grass beside clicked dirt is skipped.
+            // Neighbours must be this same block at whichever height they are found, e.g. grass
+            // beside clicked dirt is skipped.
             class_2248 groundType = serverLevel.method_8320(center).method_26204();
             // If the centre does not change, PASS lets the normal use run instead.
             if (!applyTool(player, serverLevel, hand, held, hitResult.method_17780(), center,
@@ -47,12 +54,35 @@
             for (int dz = -1; dz <= 1 && !held.method_7960(); dz++) {
                 for (int dx = -1; dx <= 1 && !held.method_7960(); dx++) {
                     if (dx == 0 && dz == 0) continue;
-                    applyTool(player, serverLevel, hand, held, hitResult.method_17780(),
+                    applyToColumn(player, serverLevel, hand, held, hitResult.method_17780(),
                             center.method_10069(dx, 0, dz), groundType);
                 }
             }
             return class_1269.field_5812;
         });
+    }
+
+    /**
+     * Runs the tool on at most one block of a neighbouring column, trying the heights in
+     * COLUMN_STEPS until one is converted. columnBase is the column's block at the clicked height.
+     */
+    private static void applyToColumn(class_1657 player, class_3218 level, class_1268 hand,
+                                      class_1799 held, class_2350 clickedFace,
+                                      class_2338 columnBase, class_2248 groundType) {
+        for (int dy : COLUMN_STEPS) {
+            class_2338 target = columnBase.method_10069(0, dy, 0);
+            // A step up or down must land on open ground, not on a block buried in the slope or
+            // lying under a floor.
+            if (dy != 0 && !isOpenAbove(level, target)) continue;
+            if (applyTool(player, level, hand, held, clickedFace, target, groundType)) {
+                return;
+            }
+        }
+    }
+
+    /** Returns whether the block directly above target is air. */
+    private static boolean isOpenAbove(class_3218 level, class_2338 target) {
+        return level.method_8320(target.method_10069(0, 1, 0)).method_26215();
     }
 
     /**
